The my-location marker can jump backwards. The tracker takes fixes from both the network and GPS providers through one listener, and whichever provider reports last becomes the cached location. A coarse network fix that arrives a few seconds after a precise GPS fix pulls the marker away, and the button then flies to that worse spot. When updates start, the cache is also seeded from the network provider's last fix even when GPS holds a much fresher one. The tracker should keep the best recent fix, judged by age, accuracy and provider, and ignore worse ones.

Today the tracker's single `locationListener` is registered with both `NETWORK_PROVIDER` and `GPS_PROVIDER`. Its `onLocationChanged` stores every incoming fix with `setLastKnownLocation` and forwards it to the layer's listener without condition. The javadoc on that listener even says it plainly: whichever provider reports last wins the cache. The layer's listener then calls `updateLocationMarker` and `mapNative.updateMarker`, so every fix moves the marker on the map, good or bad.

That is the root of the problem. Network fixes are typically accurate to tens or hundreds of metres, and GPS fixes to a few metres. With a 5000 ms minimum interval on both providers, they interleave. Take a GPS fix at time 0 with accuracy 5 m, then a network fix 3 seconds later with accuracy 1500 m. The present code caches the network fix, moves the marker by whatever error it carries, and a button press at that moment calls `flyTo` with that coarse position. A few seconds later GPS reports again and the marker jumps back. The user sees a marker that flickers between two places.

The seeding in `startLocationUpdate` has the same bias in a different form. It reads `getLastKnownLocation(NETWORK_PROVIDER)` first and only falls back to GPS when that returns null. Suppose the network provider's last fix is two hours old and GPS has one from ten seconds ago. The cache gets the two-hour-old network fix, and the first button press flies to a stale place. That path also matters because `myLocationButtonClicked` calls `startLocationUpdate` when no updates are registered and then immediately reads the cache.

What I want is a single judgement of whether a new fix beats the current one, used in both places. The well-known approach for Android location is to compare age first, then accuracy, then provider. A fix more than two minutes newer than the current one always wins, because the user may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, but not by more than a threshold, wins only when it comes from the same provider as the current one. I'll use two minutes and 200 metres as the thresholds and keep them as named constants next to the existing request constants in `GPSTracker`.

With that rule, the first example changes. The network fix is 3000 ms newer, well inside the two-minute window. Its accuracy is 1495 m worse, so it is not more accurate and it is less accurate. It comes from a different provider, so the same-provider clause does not apply either. It is rejected, and the marker stays on the GPS position.

Now take a case where GPS goes quiet indoors and the next network fix arrives 130 seconds after the last GPS fix. 130000 ms exceeds the 120000 ms threshold, so the network fix wins. The marker does not freeze forever on a position the user has left. That is why age must be checked before accuracy; an accuracy-only rule would pin the marker to the last GPS fix indefinitely.

Accuracy needs one guard. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make an unknown accuracy look perfect. I'll treat a missing accuracy as `Float.MAX_VALUE` through a small helper and compare accuracies as floats. Casting a difference involving `Float.MAX_VALUE` to int would saturate oddly, and float comparison avoids that. Provider names can in principle be null, so the same-provider check compares them null-safely.

When a fix is rejected, the listener returns without caching it and without forwarding it. Forwarding a rejected fix would move the marker anyway, which defeats the purpose. The replay path `requestGetLastKnownLocation` stays as it is. It forwards the cached fix, which is by construction the best one, so the button still pushes visibility and position to the map through the same listener.

For the seeding, I considered comparing the providers' last fixes against whatever is already in `lastKnownLocation`. I decided against it. The old code always replaced the cache on start, and keeping a previous cache when both providers return null would be a behaviour change nobody asked for. The manager's last-known fixes already include anything the listener received before `stopUsingGPS`. So the new seeding picks the better of the network and GPS last-known fixes and assigns it. `isBetterLocation(gps, network)` returns false when gps is null and true when network is null and gps is not, so a single missing provider falls back just as before. When both are null the cache becomes null, exactly as today.

While touching `startLocationUpdate`, I'll collapse its two branches. The API 23 branch and the older branch contain identical registration and seeding code, differing only in the runtime permission check. Adding the new seeding to both copies would double the chance of them drifting. The new shape returns early when, on API 23 and up, the permission is not granted, then returns early when the manager is missing or updates are already registered, then registers and seeds once. The conditions are the same ones read today: the permission is checked only from `VERSION_CODES.M`, and `locationManager != null && !isUpdateRequested` guards registration. A denied permission still leaves `isUpdateRequested` false, so a later call can retry. The order of the two `requestLocationUpdates` calls stays network then GPS.

Several comments become false and need mending. The file header says each fix from the tracker moves the marker. The comment in `initialize` says every fix moves the marker. The `GPSTracker` javadoc says it keeps the latest fix. The listener javadoc says the last reporter wins. The `startLocationUpdate` javadoc says it caches the last known location. Each of these now describes accepted or best fixes instead. Nothing outside the tracker changes shape. `MapView` still constructs the layer, calls `setMapNative` and hands the delegate to `MapLink`. The delegate's methods and the button flow are untouched.

A caller will notice that the marker no longer follows every reported fix. Worse fixes within two minutes are dropped, so marker updates can be less frequent when the network provider reports between GPS fixes. The position the button flies to after a fresh start may also come from GPS where it used to come from the network. Both are the intended outcome.

A test should pin down the decision rule with synthetic `Location` objects. A null candidate loses. Any candidate beats a null current fix. A candidate 121 seconds newer wins even when far less accurate, and one 121 seconds older loses even when more accurate. Within the window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate 100 m less accurate wins only from the same provider, and one 300 m less accurate loses even from the same provider. A candidate without accuracy never beats one with accuracy inside the window. For seeding: GPS alone gives GPS, network alone gives network, a fresh GPS fix beats a two-hour-old network fix, and both null gives null.

@@ -1,7 +1,8 @@
 /*
  * Adds a my-location control to the map: a floating button in the bottom-right corner, a hidden
  * marker centred on its point, and a nested tracker that listens to both the network and GPS
- * location providers. Each fix from the tracker moves the marker and pushes it to MapNative. A
+ * location providers. The tracker keeps only fixes that beat its cached one on age, accuracy and
+ * provider; each accepted fix moves the marker and pushes it to MapNative. A
  * button press first checks the fine-location permission, then flies the map to the cached
  * location at zoom 17. The layer's own visibility doubles as the enabled state that the delegate
  * reads and sets. Updates stop when the view leaves the window and restart on attach only while
@@ -103,8 +104,8 @@
         myLocationButton.setLayoutParams(layoutParams);
         //init gps tracker
         gpsTracker = new GPSTracker(getContext());
-        // Every fix, including ones replayed by requestGetLastKnownLocation, moves the marker and
-        // pushes the new position to the native map.
+        // Every fix the tracker accepts, including ones replayed by requestGetLastKnownLocation,
+        // moves the marker and pushes the new position to the native map.
         gpsTracker.setOnLocationChangedListener(new GPSTracker.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -300,8 +301,8 @@
     }
 
     /**
-     * Wraps LocationManager, keeping the latest fix in lastKnownLocation and forwarding each new
-     * one to a single OnLocationChangedListener.
+     * Wraps LocationManager, keeping the best recent fix in lastKnownLocation and forwarding each
+     * fix that replaces it to a single OnLocationChangedListener.
      */
     private static final class GPSTracker {
         /**
@@ -310,6 +311,16 @@
          */
         private static final int TIME_REQUEST_UPDATE_LOCATION = 5000;
         private static final int DISTANCE_REQUEST_UPDATE_LOCATION = 0;
+        /**
+         * A fix this many milliseconds newer than the cached one always replaces it, and one this
+         * much older never does, whatever their accuracies.
+         */
+        private static final int SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+        /**
+         * Within the time window, a newer fix from the same provider may be up to this many
+         * metres less accurate and still replace the cached one.
+         */
+        private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
         private boolean isLocationRequested = false;
         private final Context context;
         private Location lastKnownLocation;
@@ -355,13 +366,15 @@
         }
 
         /**
-         * One listener instance is registered with both providers, so whichever reports last wins
-         * the cache.
+         * One listener instance is registered with both providers; a fix only replaces the cache
+         * when isBetterLocation prefers it, so a late coarse report cannot displace a better one.
          */
         LocationListener locationListener = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
+                // Rejected fixes are neither cached nor forwarded, so the marker stays put.
+                if (!isBetterLocation(location, lastKnownLocation)) return;
                 setLastKnownLocation(location);
                 onLocationChangedListener.onLocationChanged(location);
             }
@@ -393,48 +406,31 @@
 
         /**
          * Starts location updates from the network and GPS providers and caches
-         * the last known location.
+         * the better of the two providers' last known locations.
          */
         @SuppressLint("MissingPermission")
         public void startLocationUpdate() {
             // On API 23 and above nothing is registered without the runtime grant, and the flag
-            // stays false so a later call can retry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionCheck = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED && locationManager != null && !isUpdateRequested) {
-
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_REQUEST_UPDATE_LOCATION, DISTANCE_REQUEST_UPDATE_LOCATION, locationListener);
-
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_REQUEST_UPDATE_LOCATION, DISTANCE_REQUEST_UPDATE_LOCATION, locationListener);
-
-                    isUpdateRequested = true;
-                    // Seeds the cache from the network provider first and falls back to GPS; it
-                    // can still be null when neither has a fix.
-                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastKnownLocation == null) {
-                        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-
-                }
-
-            } else {
-                // Below API 23 the permission is granted at install, so only the manager and the
-                // duplicate guard are checked.
-                if (locationManager != null && !isUpdateRequested) {
-
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_REQUEST_UPDATE_LOCATION, DISTANCE_REQUEST_UPDATE_LOCATION, locationListener);
-
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_REQUEST_UPDATE_LOCATION, DISTANCE_REQUEST_UPDATE_LOCATION, locationListener);
-
-                    isUpdateRequested = true;
-                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastKnownLocation == null) {
-                        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-
-                }
-            }
-
+            // stays false so a later call can retry. Below API 23 the permission is granted at
+            // install, so only the manager and the duplicate guard are checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (locationManager == null || isUpdateRequested) {
+                return;
+            }
+
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_REQUEST_UPDATE_LOCATION, DISTANCE_REQUEST_UPDATE_LOCATION, locationListener);
+
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_REQUEST_UPDATE_LOCATION, DISTANCE_REQUEST_UPDATE_LOCATION, locationListener);
+
+            isUpdateRequested = true;
+            // Seeds the cache with whichever provider's last fix isBetterLocation prefers; a
+            // missing one falls back to the other, and it can still be null when neither has a fix.
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastKnownLocation = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
         }
 
         /**
@@ -462,6 +458,42 @@
                 isUpdateRequested = false;
             }
         }
+
+        /**
+         * Decides whether location should replace currentBestLocation: age first, then accuracy,
+         * then provider. A null location never wins and anything beats a null current fix.
+         */
+        private boolean isBetterLocation(Location location, Location currentBestLocation) {
+            if (location == null) return false;
+            if (currentBestLocation == null) return true;
+
+            long timeDelta = location.getTime() - currentBestLocation.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+            if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+            boolean isNewer = timeDelta > 0;
+
+            float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+            boolean isLessAccurate = accuracyDelta > 0;
+            boolean isMoreAccurate = accuracyDelta < 0;
+            boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+            boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+            if (isMoreAccurate) return true;
+            if (isNewer && !isLessAccurate) return true;
+            return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        }
+
+        /**
+         * A fix without an accuracy reports 0, so it is treated as the least accurate instead.
+         */
+        private static float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        private static boolean isSameProvider(String provider1, String provider2) {
+            if (provider1 == null) return provider2 == null;
+            return provider1.equals(provider2);
+        }
     }
 
 }
